When a parameter key has several regex patterns and one of them is invalid, filterBundle can treat a value as not matching even though another pattern of that key accepts it. The parameter may then be stripped, and the outcome depends on the order in which the set yields its patterns. An invalid pattern should have no influence on the valid patterns of the same key. It must still reach CrashReporter, but when the rules are loaded rather than when a bundle is filtered. A key whose patterns are all invalid should still match nothing.

The regex loop in filterBundle builds each pattern with Regex(regex) at the moment it tests the value. The comment above that call states the consequence: an invalid pattern throws, is reported, and ends the key's regex check as no match. The patterns that regexIterator has not yet returned are therefore never tried. The cause lies earlier, in loadRules, where the regex branch merges matchesSet into regexRules without checking that any of its strings compile.

Suppose a key has the two patterns "^home" and "(", and the bundle holds the value "home_feed". If the iterator returns "^home" first, containsMatchIn succeeds, matchesRegex becomes true and the loop breaks before it reaches "(". If it returns "(" first, the Regex constructor throws and the value counts as not matching. The patterns sit in a HashSet, whose iteration order is not something a rule author controls, so the same rules and the same value have no dependable result.

I want to remove invalid patterns while the rules load. With the same example, loadRules stores only "^home" for the key, and "home_feed" matches whatever order the rule listed its patterns in. A value such as "profile" still fails "^home" and still does not match. The new helper keepValidPatterns does this work: it compiles each string once as a check, copies the good ones into a new set and collects a PatternSyntaxException for each bad one.

The obvious alternative is to catch the exception around each single pattern inside the loop in filterBundle. That would let the loop continue, but the same bad pattern would throw again for each bundle that reaches it, and it would be reported again as well. An invalid pattern is a defect of the rules and not of the bundle, so the load is the right time to find it. Storing compiled Regex objects instead of strings would also work, but Regex does not define equality by pattern text. A set of them would no longer drop duplicates when a key is merged again, so I keep the strings.

The timing of the reports needs care. loadRules returns at once when CrashReporter.isTracked(this) is true, and a call to reportCrash with this object probably makes it true. If I reported a bad pattern in the middle of the load, the rules after it could be affected. I therefore collect the errors in patternErrors and report them after the outer try and catch. They are then reported even if the load itself stops early on another error.

A caller can notice two differences in the reporting. The report now arrives during loadRules, even if no bundle ever contains the key, and it carries the object that loaded the rules. If a report does mark that object as tracked, a later loadRules call on it will do nothing. The outer catch already reports with the same object, so this follows an existing pattern, but whether the program reloads rules on one instance still has to be checked.

Two edge cases must keep their meaning. If every pattern of a key is invalid, keepValidPatterns returns an empty set and not null, so the key still has a rule that matches nothing. If matchesSet is null, I do not call the helper, and the existing merge code receives the same null as before. The exact branch needs no change, because its strings are never compiled. The comment in the filter loop does need one: invalid patterns no longer reach that point, although an error during matching itself still ends the check as no match.

A test should load "^home" and "(" for one key, enable filtering, and assert that "home_feed" stays in the bundle while "profile" does not. It should repeat this with several valid patterns beside the bad one, since a single pair could pass by luck of the set order. A second case should load only "(" and confirm that the key still matches nothing. A third should put a valid rule for another key after the invalid pattern and check that this rule is loaded too.

@@ -15,12 +15,14 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 class SensitiveParamFilter {
 
     // Rules flagged with require_exact_match go to exactRules, all others are regex patterns.
     fun loadRules(persistentRules: JSONArray?) {
         if (CrashReporter.isTracked(this)) return
+        val patternErrors = ArrayList<Throwable>()
         try {
             // Rules load only while filtering is off; once enabled is true, later calls change
             // nothing.
@@ -75,6 +77,12 @@
                                 }
                                 exactRules.put(screenKey, matchesSet)
                             } else {
+                                // Invalid patterns are left out, so the valid ones of the same key
+                                // still apply. A set that ends up empty is stored and matches
+                                // nothing.
+                                if (matchesSet != null) {
+                                    matchesSet = keepValidPatterns(matchesSet, patternErrors)
+                                }
                                 val existingSet: HashSet<String>? = regexRules.get(screenKey)
                                 if (existingSet != null) {
                                     existingSet.addAll(matchesSet!!)
@@ -94,6 +102,30 @@
         } catch (error: Throwable) {
             CrashReporter.reportCrash(error, this)
         }
+        // Reported only after loading, because isTracked may be true for this object once an error
+        // has been reported, and that would affect the rules still to be loaded.
+        for (patternError in patternErrors) {
+            CrashReporter.reportCrash(patternError, this)
+        }
+    }
+
+    /**
+     * Returns the patterns that compile and adds the error of every other pattern to errors.
+     */
+    private fun keepValidPatterns(
+        patterns: HashSet<String>,
+        errors: MutableList<Throwable>
+    ): HashSet<String> {
+        val validPatterns: HashSet<String> = HashSet()
+        for (pattern in patterns) {
+            try {
+                Regex(pattern)
+                validPatterns.add(pattern)
+            } catch (syntaxError: PatternSyntaxException) {
+                errors.add(syntaxError)
+            }
+        }
+        return validPatterns
     }
 
     companion object {
@@ -137,8 +169,9 @@
                                 while (regexIterator.hasNext()) {
                                     val regex: String = regexIterator.next()
                                     // containsMatchIn needs only part of the value to match, so
-                                    // pattern \d{4} keeps card 1234; an invalid pattern throws, is
-                                    // reported, and ends this key's regex check as no match.
+                                    // pattern \d{4} keeps card 1234. loadRules stores only valid
+                                    // patterns; an error during matching is still reported and
+                                    // ends this key's regex check as no match.
                                     if (Regex(regex).containsMatchIn(value2)) {
                                         matchesRegex = true
                                         break
